The rule that checks an id's group and picks the child is written out separately in each lookup method of Flags, so a correction to one can miss the others. Keep the rule in one place, with every lookup's results and exceptions unchanged.

The two-argument getChild, findChild and lookupChild each spell out the same test: the high 16 bits of the id against the first child's id times -1301034373, shifted the same way. On a match they index children by the low 16 bits. The one-argument getChild opens with that test too, only with its parameter called groupId. Nothing ties these together, and a wrong multiplier or mask in one of them would be easy to miss, because the others would keep working.

I want the one-argument getChild to hold the rule and the rest to call it. It already throws plainly, which is what findChild and lookupChild do today, so they can return its result directly. The two-argument form can make the same call inside its existing try, and the catch still wraps any RuntimeException with the "fh.g(" text. Delegating the other way round would be wrong, since the plain lookups would start throwing wrapped exceptions. A new private helper would also work, but it would add one more name for something that already has several.

Take a first child in group 5. With id 0x50003 each lookup returns children[3] now and still does afterwards. With 0x60003 the test fails: findChild throws a bare IllegalArgumentException, and the two-argument getChild hands that exception to ErrorWrapper, both before and after. An empty array fails on children[0] with an index exception, and a low part past the end fails at the indexing step. Both keep following the same bare or wrapped route, and wrapping still happens only once.

The explanatory comment has to move with the rule, because its remarks about every lookup and the twins below would no longer be true where it sits. The method names and signatures stay, as other classes call getChild with two arguments. A test should pin a matching id, a wrong group and an index past the end for each lookup, including which of them wrap.

@@ -20,14 +20,8 @@
 	// The high 16 bits of an id must match the group of the first child.
 	public Actor getChild(int id, int i) {
 		try {
-			// Example: if the first child's group is 5, id 0x50003 passes and returns children[3],
-			// while 0x60003 throws. The first child's id is read through the same multiplier in
-			// every lookup. An empty array or a low part past the end throws an index exception,
-			// which is wrapped here and propagates unwrapped from the twins below.
-			if (id >>> 16 != children[0].id * -1301034373 >>> 16) {
-				throw new IllegalArgumentException();
-			}
-			return children[id & 65535];
+			// Same lookup as getChild(int), except that its exceptions are wrapped here.
+			return getChild(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "fh.g(" + ')');
 		}
@@ -59,6 +53,10 @@
 	}
 
 	public Actor getChild(int groupId) {
+		// Example: if the first child's group is 5, id 0x50003 passes and returns children[3],
+		// while 0x60003 throws. The other lookups all go through this one, so the rule is written
+		// only here. An empty array or a low part past the end throws an index exception.
+		// Exceptions leave this method unwrapped; getChild(int, int) wraps them.
 		if (groupId >>> 16 != children[0].id * -1301034373 >>> 16) {
 			throw new IllegalArgumentException();
 		}
@@ -100,17 +98,11 @@
 	}
 
 	public Actor findChild(int id) {
-		if (id >>> 16 != children[0].id * -1301034373 >>> 16) {
-			throw new IllegalArgumentException();
-		}
-		return children[id & 65535];
+		return getChild(id);
 	}
 
 	public Actor lookupChild(int id) {
-		if (id >>> 16 != children[0].id * -1301034373 >>> 16) {
-			throw new IllegalArgumentException();
-		}
-		return children[id & 65535];
+		return getChild(id);
 	}
 
 	public Actor[] currentChildren() {
